On the daily check-in screen, a guest who taps check-in is sent to the login screen. When they come back logged in, nothing happens. The page still shows what it loaded for the guest, and the check-in button stays as it was. The user has to find it and tap it again. Whether they even can depends on data that was never reloaded for their account.

After a successful login from this screen, the page should refresh for the new account. If today is not checked in yet, the check-in should continue on its own. If the user backs out of login, nothing should change.

Right now the check-in click listener checks `is_guest == 1` on the user info bean, calls `LoginActivity.go(this)` and returns. Nothing records that the user left on purpose to log in. The page is loaded once in `onCreate` through `initData(true)`, and the only other reload is the `initData(false)` inside `signIn()` after a successful check-in. So a user who logs in and comes back sees the guest-state grid and reminder text. The button is also in whatever state the guest data left it, and they must tap again to start the video.

The need comes from the screen's own flow rather than from any general concern. The guest redirect is a detour in the middle of a check-in, and the screen forgets the detour happened. I want the screen to remember it and pick the flow back up when the user returns.

I am adding a `waitingForLogin` field. The guest branch sets it just before going to login. An `onResume` override consumes it: it clears the flag, re-reads the user info bean, and stops if the user is still a guest, which means they backed out of login. Otherwise it reloads the page. I read the bean again in `onResume` the same way the click listener already does. This assumes `UserInfoHelper` is updated when login succeeds, which is probably so, since the listener itself relies on the bean being current on every tap. `onResume` also runs on first launch and after the reward video closes. The flag is false in both cases, so those paths are untouched.

The video should not start straight from `onResume`. The guest-state data cannot say whether the newly logged-in account already checked in today, and starting the video blindly could ask for a second check-in. So the decision waits for the fresh page. `initData` gets a second parameter, `signInIfPending`. The existing one-argument form delegates with `false`, so the `onCreate` call and the refresh inside `signIn()` behave exactly as before. In the observer, after the grid, texts and button state are applied, the video starts only when that parameter is true and `bean.sign_status_today == 0`.

Passing the intent through the parameter is better than a second field read by the observer. The lambda captures the value per request. If the initial `initData(true)` result is delivered late, after the user returns from login, it cannot pick up the resume intent and launch a video based on guest data. Only the request made from `onResume` can do that.

To start the video from two places, I am moving the `AdLoadUtil.loadVideo` call and its `QxADListener` into a `playSignInVideo()` method. The listener keeps the `onClosed` to `signIn()` hand-off, and its comment moves with it. The tap path calls the same method, so the ad placement name and the check-in request are identical either way. The comment above `initData` says false is only for the post-check-in refresh, which will no longer be true, so I am updating it. The header comment gets a sentence about the return from login.

Example: a guest taps check-in, logs in, and the refreshed page reports `sign_status_today` 0. Today the screen just shows the stale guest page and waits for another tap. With the change, the page reloads with the account's grid and reminder text, and the reward video starts. Closing it posts the check-in as usual. If the account already checked in today, so the status is 1, the reload switches the label to the completed text and makes the shadow layout unclickable, and no video starts. If the user backs out of login, `onResume` finds `is_guest` still 1, clears the flag and does nothing. A null bean from the reload only closes the loading dialog, so the user can still tap by hand.

A test should cover three cases. First, a guest tap followed by a resume with a logged-in bean triggers a page load and, for status 0, the video. Second, a resume while still a guest triggers neither. Third, an ordinary resume without a prior guest tap does not reload the page.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily check-in screen. onCreate gets MyViewModel, wires the listeners, sets up a
  * six-column grid and loads the page through SignViewModel.signPage. Tapping check-in sends guests
- * to login. Other users watch a reward video, and when it closes signIn posts the check-in. On
+ * to login; when they come back logged in, the page reloads and the reward video starts on its own
+ * if today is still unchecked. Other users watch a reward video, and when it closes signIn posts the check-in. On
  * success signIn reloads user info and the page, shows ReceiveAwardPopup, and after that popup is
  * dismissed shows LoadingAdPoupup.
  */
@@ -49,6 +50,8 @@
 
     private HomeSignInAdapter adapter;
     private MyViewModel myViewModel;
+    // Set when a guest is sent to login from the check-in button; consumed in onResume.
+    private boolean waitingForLogin;
 
     @Override
     public int setContent() {
@@ -73,9 +76,16 @@
 
     /**
      * isPageInit is passed straight to signPage: true for the first load, false for the refresh
-     * after a check-in.
+     * after a check-in or after returning from login.
      */
     private void initData(boolean isPageInit) {
+        initData(isPageInit, false);
+    }
+
+    /**
+     * signInIfPending starts the check-in video once the reloaded page shows today as unchecked.
+     */
+    private void initData(boolean isPageInit, boolean signInIfPending) {
         showLoadingDialog();
         viewModel.signPage(isPageInit).observe(this, bean -> {
             cancelLoadingDialog();
@@ -94,6 +104,9 @@
                 bindingView.tvSignIn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 bindingView.shadowLayoutSignIn.setShadowHidden(true);
                 bindingView.shadowLayoutSignIn.setClickable(false);
+            }
+            if (signInIfPending && bean.sign_status_today == 0) {
+                playSignInVideo();
             }
         });
     }
@@ -132,23 +145,46 @@
                 return;
             }
             if (UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1) {
+                // Remembered so onResume can pick the check-in up again once the user is back
+                // from the login screen.
+                waitingForLogin = true;
                 LoginActivity.go(this);
                 return;
             }
-            // The check-in request is sent from onClosed, not onPlayComplete, which only calls the
-            // interface default.
-            AdLoadUtil.loadVideo(this, "day_checkin_video_encourages", new QxADListener() {
-                @Override
-                public void onPlayComplete() {
-                    QxADListener.super.onPlayComplete();
-                }
-
-                @Override
-                public void onClosed() {
-                    QxADListener.super.onClosed();
-                    signIn();
-                }
-            });
+            playSignInVideo();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Backing out of login leaves the user a guest; there is nothing to resume then.
+        if (UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1) {
+            return;
+        }
+        // The page still shows what was loaded for the guest, so reload it and let the result
+        // decide whether the check-in video should start.
+        initData(false, true);
+    }
+
+    private void playSignInVideo() {
+        // The check-in request is sent from onClosed, not onPlayComplete, which only calls the
+        // interface default.
+        AdLoadUtil.loadVideo(this, "day_checkin_video_encourages", new QxADListener() {
+            @Override
+            public void onPlayComplete() {
+                QxADListener.super.onPlayComplete();
+            }
+
+            @Override
+            public void onClosed() {
+                QxADListener.super.onClosed();
+                signIn();
+            }
         });
     }
 
